The reader assumes the raw image is stored as a single strip. When the raw IFD lists several strips, the StripOffsets and StripByteCounts entries have a count above one. Their value field then points at an array, or holds two packed SHORTs, and the reader treats that field as the strip itself, so it loads the wrong bytes.

Raw images split into several uncompressed strips should load in file order, and saved pixel changes should go back to each strip's own place. Missing or mismatched strip tags should fail with a clear I/O error. Compressed raw data split into several strips should be refused plainly.

Today readIfd takes the strip position and size from two findTag calls. findTag reads the entry's type and count, then reads the value field as one SHORT or one LONG. The count is stored in the Region but never looked at. The result goes straight into stripOffset and stripByteCount. The code then seeks to stripOffset, reads stripByteCount bytes and wraps them as pixels. That is right only when each of the two tags has a count of one.

TIFF lets an image be cut into several strips, and then both tags carry one value per strip. If the values fit in four bytes, as with two SHORTs, they sit in the value field. Otherwise the value field holds the file offset of the array. Either way the current code reads the wrong thing.

Take two LONG strips whose offset array sits at 0x2000 and whose count array sits at 0x2008. The present lines set stripOffset to 0x2000 and stripByteCount to 0x2008, which is 8200. They then read 8200 bytes starting at the offset table itself, and the pixel getters return table bytes and unrelated data.

Two SHORT offsets packed inline fail differently. findTag reads only the first short, so the first strip is read with whatever the count tag yields, and the second strip is never loaded. In neither case does anything fail; the image is simply wrong.

The fix belongs in how the strip tags are read, not in findTag. findTag returns one value and is used for width, height, bits per sample and compression, where a single value is correct. It is also called by flushChanges to rewrite single entries. Making it return arrays would change every caller.

So I add a separate scan, findTagValues. It walks the entries the same way findTagValue and findTag do. On a match it reads type and count and computes the data size as count times two for SHORT or count times four for LONG. If that size is at most four bytes, the values start at the entry offset plus 8. Otherwise they start at the offset stored there. It then reads every value in the file's byte order through readNextShort or readNextInt, so SHORT values come out unsigned as they do today. It returns null for an absent tag, like findTag. It throws an IOException for a type other than 3 or 4, for a count of zero or less, and for a count whose data would be larger than the file. That last check stops a corrupt count from allocating a huge array.

readIfd then keeps two arrays, stripOffsets and stripByteCounts. If either tag is missing or their lengths differ, it throws one IOException rather than failing later with a NullPointerException. It checks every offset and count for being negative, with the same message text as before but per strip. It sums the counts in a long so a total above Integer.MAX_VALUE is refused rather than wrapping negative.

The strips are read one after another into a single byte array at increasing positions. The loop that retries short reads moves into readStrip, which takes the file offset, the target array, the position and the length. Its message keeps the old wording, "Strip data exceeds file length", followed by offset and length. For a one-strip image that is the same text as before. stripOffset keeps the first strip's offset and stripByteCount the total, so getStripOffset and getStripByteCount return what they return today for single-strip files.

For the two-LONG example above, say the table at 0x2000 holds 0x3000 and 0x5000 and the counts are 4000 and 6000. The new lines read 4000 bytes from 0x3000 into positions 0 to 3999 and 6000 bytes from 0x5000 into positions 4000 to 9999. stripByteCount becomes 10000 and stripOffset 0x3000. A single-strip file with offset 0x1000 and count 10000 gives the one-element arrays {0x1000} and {10000}, stripOffset 0x1000 and stripByteCount 10000. It is read exactly as today.

Compression 7 is where I stop short. decodeRaw hands one buffer and stripByteCount to the native decoder. I do not know that the decoder accepts several independently compressed strips joined end to end; probably it does not. flushChanges also rewrites the StripOffsets and StripByteCounts entries as single values. So for compression 7 with more than one strip, readIfd throws an IOException saying the layout is not supported. Such a file currently loads garbage or fails inside the decoder, so a clear refusal is no loss. The single-strip compression 7 path still recomputes stripByteCount from height, width and bits per sample, as before.

flushChanges needs matching work. For uncompressed data it now walks the strips in file order. It writes each strip's slice of pixels.array() back at that strip's own offset, using the write overload with offset and length already used by writeShortAt. With one strip this writes the whole array at stripOffset, the same bytes as the old write(pixels.array()). In the compression 7 branch the strip tags are rewritten to the appended data. After writing, I reset stripOffsets and stripByteCounts to that single new strip so the fields agree with the file. Comments that say "whole strip" or "in place at stripOffset" become false and are reworded. The class and field comments change too, and the readIfd note about findTag now covers only the four single-value tags.

Subclasses are unaffected. PairedSlotReaderLegacy overrides only findRawIfd and uses findTagValue with readNextInt to pick between two raw IFDs. It still just supplies rawIfdOffset, and everything after that runs through the new strip handling. The TiffRaster getters keep their signatures. I add only getStripCount as a plain extra accessor.

Tests should pin down several cases. A one-strip LONG file must load and write back identically to today. A two-strip LONG file with an out-of-line offset table must load in order and write each modified strip back to its own offset, leaving the bytes between strips alone. Two inline SHORT offsets and counts must be read from entry plus 8 and plus 10. Tags with different counts, a missing StripByteCounts, a count of zero and a RATIONAL-typed strip tag must each raise IOException. So must a multi-strip compression 7 file.

@@ -1,8 +1,9 @@
 /*
- * Reads the raw image IFD of a TIFF-structured RAW file and loads its whole strip into a heap
- * ByteBuffer, decoding compression-7 data through the native decoder. The constructor reads the
- * byte order from the header, then readIfd finds the raw IFD through the SubIFDs tag, reads size
- * and strip tags with findTag and fills pixels. The pixel getters and setters work on that buffer
+ * Reads the raw image IFD of a TIFF-structured RAW file and loads all of its strips, in file order,
+ * into one heap ByteBuffer, decoding compression-7 data through the native decoder. The constructor
+ * reads the byte order from the header, then readIfd finds the raw IFD through the SubIFDs tag,
+ * reads size tags with findTag and the strip arrays with findTagValues, and fills pixels. The pixel
+ * getters and setters work on that buffer
  * and mark it dirty; close() writes it back through flushChanges, in place for uncompressed data
  * or appended at the end of the file with updated tags for decoded data.
  */
@@ -17,8 +18,8 @@
 public class HeapTiffFile extends BufferedRandomAccessFile implements TiffRaster {
 
 	/**
-	 * Whole strip in memory; its byte order follows the file for uncompressed data and is
-	 * little-endian for decoded data.
+	 * All strips in memory, one after another in file order; its byte order follows the file for
+	 * uncompressed data and is little-endian for decoded data.
 	 */
 	protected ByteBuffer pixels;
 	protected BufferedImage image;
@@ -26,6 +27,12 @@
 	protected int firstIfdOffset = 0x00000000;
 	protected int stripOffset = 0x00000000;
 	protected int stripByteCount = 0x00000000;
+	/**
+	 * Offset and stored byte count of every strip of the raw image, in file order. stripOffset is
+	 * the first offset and stripByteCount the total size of pixels.
+	 */
+	protected int[] stripOffsets = new int[0];
+	protected int[] stripByteCounts = new int[0];
 	protected int width = 0x00000000;
 	protected int height = 0x00000000;
 	protected int bitsPerSample = 0x00000000;
@@ -54,8 +61,15 @@
 	    readIfd();
 	}
 
+	/**
+	 * Offset of the first strip; the other strips are listed in stripOffsets.
+	 */
 	public long getStripOffset() {
 		return stripOffset;
+	}
+
+	public int getStripCount() {
+		return stripOffsets.length;
 	}
 
 	@Override
@@ -189,34 +203,46 @@
 
 	protected void readIfd() throws IOException {
 
-		// Header bytes 4 to 7 hold the first IFD offset. All six tags below must exist in the raw
-		// IFD, since findTag returns null for an absent one.
+		// Header bytes 4 to 7 hold the first IFD offset. The four single-value tags below must
+		// exist in the raw IFD, since findTag returns null for an absent one; the strip tags are
+		// read as arrays and checked below.
 		firstIfdOffset = readIntAt(0x00000004);
 		rawIfdOffset = findRawIfd(firstIfdOffset);
 
 		width = findTag(rawIfdOffset, TAG_IMAGE_WIDTH).value;
 		height = findTag(rawIfdOffset, TAG_IMAGE_LENGTH).value;
-		stripOffset = findTag(rawIfdOffset, TAG_STRIP_OFFSETS).value;
-		stripByteCount = findTag(rawIfdOffset, TAG_STRIP_BYTE_COUNTS).value;
+		stripOffsets = findTagValues(rawIfdOffset, TAG_STRIP_OFFSETS);
+		stripByteCounts = findTagValues(rawIfdOffset, TAG_STRIP_BYTE_COUNTS);
 		bitsPerSample = findTag(rawIfdOffset, TAG_BITS_PER_SAMPLE).value;
 		compression = findTag(rawIfdOffset, TAG_COMPRESSION).value;
 
-		if (stripOffset < 0 || stripByteCount < 0) {
-			throw new IOException("Invalid strip offset or byte count: " + stripOffset + ", " + stripByteCount);
-		}
-
-		seek(stripOffset);
+		if (stripOffsets == null || stripByteCounts == null || stripOffsets.length != stripByteCounts.length) {
+			throw new IOException("Missing or mismatched strip offsets and byte counts");
+		}
+
+		// The strips are read one after another into a single buffer, so stripOffset keeps the
+		// first strip and stripByteCount the total. Example: counts 4000 and 6000 give 10000.
+		long totalByteCount = 0;
+		for (int i = 0; i < stripOffsets.length; i++) {
+			if (stripOffsets[i] < 0 || stripByteCounts[i] < 0) {
+				throw new IOException("Invalid strip offset or byte count: " + stripOffsets[i] + ", " + stripByteCounts[i]);
+			}
+			totalByteCount += stripByteCounts[i];
+		}
+		if (totalByteCount > Integer.MAX_VALUE) {
+			throw new IOException("Strip data too large: " + totalByteCount);
+		}
+		if (compression == 7 && stripOffsets.length > 1) {
+			throw new IOException("Compressed raw data split into " + stripOffsets.length + " strips is not supported");
+		}
+		stripOffset = stripOffsets[0];
+		stripByteCount = (int) totalByteCount;
 
 		byte[] data = new byte[stripByteCount];
-		int total = 0;
-		// read may return fewer bytes than asked, so it repeats; a negative result means the file
-		// ended before the strip did.
-		while (total < stripByteCount) {
-			int n = read(data, total, stripByteCount - total);
-			if (n < 0) {
-				throw new IOException("Strip data exceeds file length: " + stripOffset + ", " + stripByteCount);
-			}
-			total += n;
+		int position = 0;
+		for (int i = 0; i < stripOffsets.length; i++) {
+			readStrip(stripOffsets[i], data, position, stripByteCounts[i]);
+			position += stripByteCounts[i];
 		}
 
 		// Only compression 1 and 7 are handled; 1 wraps the bytes as read.
@@ -229,6 +255,23 @@
 			pixels = decodeRaw(ByteBuffer.wrap(data)).order(ByteOrder.LITTLE_ENDIAN);
 		}
 		pixels.rewind();
+	}
+
+	/**
+	 * Reads length bytes from the file at offset into data, starting at position.
+	 */
+	protected void readStrip(int offset, byte[] data, int position, int length) throws IOException {
+		seek(offset);
+		int total = 0;
+		// read may return fewer bytes than asked, so it repeats; a negative result means the file
+		// ended before the strip did.
+		while (total < length) {
+			int n = read(data, position + total, length - total);
+			if (n < 0) {
+				throw new IOException("Strip data exceeds file length: " + offset + ", " + length);
+			}
+			total += n;
+		}
 	}
 
 	protected ByteBuffer decodeRaw(ByteBuffer mapped) {
@@ -262,6 +305,39 @@
 			currentOffset += 12;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns every value of a SHORT or LONG entry, or null when the tag is absent. Values that fit
+	 * in four bytes, as one LONG or up to two SHORTs, sit in the entry's value field; larger arrays
+	 * sit at the offset that field holds. Example: three LONG strip offsets take 12 bytes, so the
+	 * field is an offset to them.
+	 */
+	protected int[] findTagValues(int ifdOffset, int tagToSearchFor) throws IOException {
+
+		int currentOffset = ifdOffset;
+		int tagCount = readShortAt(currentOffset);
+		currentOffset += 2;
+		for (int tagNum = 0; tagNum < tagCount; tagNum++) {
+			int tagType = readShortAt(currentOffset);
+			if (tagType == tagToSearchFor) {
+				int type = readNextShort();	// Value data type
+				int count = readNextInt();	// Value count
+				int size = type == 3 ? 2 : 4;
+				if ((type != 3 && type != 4) || count <= 0 || (long) count * size > length()) {
+					throw new IOException("Unsupported type or count for tag " + tagToSearchFor + ": " + type + ", " + count);
+				}
+				int valueOffset = count * size <= 4 ? currentOffset + 8 : readNextInt();
+				int[] values = new int[count];
+				seek(valueOffset);
+				for (int i = 0; i < count; i++) {
+					values[i] = type == 3 ? readNextShort() : readNextInt();
+				}
+				return values;
+			}
+			currentOffset += 12;
+		}
+		return null;
 	}
 
 	/**
@@ -325,7 +401,8 @@
 	/**
 	 * Decoded data is stored uncompressed: the IFD gets compression 1 and the decoded size, the
 	 * strip offset points at the current end of file and the bytes are appended there, while the
-	 * old strip stays in the file. Uncompressed data is overwritten in place at stripOffset.
+	 * old strip stays in the file. Uncompressed data is overwritten in place, each strip at its own
+	 * offset.
 	 */
 	protected void flushChanges() throws IOException {
 		if (dirty && compression == 7) {
@@ -346,10 +423,19 @@
 				seek(stripOffset);
 				pixels.rewind();
 				write(pixels.array());
+				stripOffsets = new int[] { stripOffset };
+				stripByteCounts = new int[] { byteCount.value };
 			}
 		} else if (dirty) {
-			seek(stripOffset);
-			write(pixels.array());
+			// Each strip takes its share of the buffer in file order and goes back to its own
+			// offset; a single strip is written whole at stripOffset.
+			byte[] array = pixels.array();
+			int position = 0;
+			for (int i = 0; i < stripOffsets.length; i++) {
+				seek(stripOffsets[i]);
+				write(array, position, stripByteCounts[i]);
+				position += stripByteCounts[i];
+			}
 		}
 	}
 
